The cache key helper formats every MD5 byte through its own String.format call, and its try block wraps the hex loop together with the hashing. Keep keys exactly as they are (32 lowercase hex characters) but build them more simply and cheaply.

Today toKey hashes the bytes with MD5 and turns each of the 16 digest bytes into text with String.format("%02x", b), appending to a StringBuilder. That sets up a formatter and parses the format pattern once per byte, sixteen times for every key. It also puts the whole loop inside the try, so the catch around MessageDigest.getInstance appears to guard the string building as well. The keys feed Glide's StringSignature for banner icons in the settings screen. Any change in the output would invalidate cached images, so the text has to stay exactly the same.

I want to keep the try around only the digest call and then fill a char array of twice the digest length from a lookup table of lowercase hex digits, using the high and low nibble of each byte. A shared constant table is clearer than Character.forDigit, which needs a radix argument and can be mistaken for case-dependent behaviour. Narrowing the catch to NoSuchAlgorithmException looks tempting, but right now a null array passed to digest ends up wrapped in IllegalStateException. Narrowing would let a bare exception escape instead, so the catch (Exception e) stays as it is.

The edge case is negative bytes. String.format with %x treats a Byte as unsigned, so (byte) -1 gives "ff". The new code masks both nibbles with 0x0f after the shift, so -1 gives index 15 twice, which is also "ff". A byte 0x0a gives "0a" before and after, because the high nibble indexes '0'. A test should compare the new output with String.format output for a spread of inputs, including empty arrays and arrays with bytes like 0x00, 0x7f, 0x80 and 0xff, and check that the length is always 32.

Nothing else changes. decodeBytes still returns null for bad Base64, and callers still guard against null before calling toKey. The only addition is a private constant, so no public name changes.

@@ -23,6 +23,8 @@
 
     /** One toast shared by its users, so repeated messages replace each other. */
     public static Toast toast;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private static Context context() {
         return AppHolder.getInstance().context;
@@ -74,14 +76,17 @@
 
     /** A cache key for the given bytes: their MD5 in hex. */
     public static String toKey(byte[] bytes) {
+        byte[] digest;
         try {
-            StringBuilder sb = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
+            digest = MessageDigest.getInstance("MD5").digest(bytes);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0f];
+        }
+        return new String(hex);
     }
 }
